The metadata object that a hierarchy hands out goes stale as soon as the hierarchy is edited. After levels or join keys are added or removed, it still lists the rollup and join keys the hierarchy was loaded with, although the hierarchy itself and its dimension have moved on. Feeding that object back into a hierarchy silently loses the edits.

The metadata returned should always match the hierarchy's current levels and join keys, in the right order. Rollup names that match no level of the dimension must stay in it, and metadata obtained earlier must not change afterwards.

The hierarchy keeps its content twice. There is _vboHier, the metadata struct, and there are the working lists _levelList and _joinKeyList, built from it. getVbosHierarchy returns a clone of _vboHier and nothing else, so whatever _vboHier does not know, a caller of that method does not learn.

The four operations that alter the lists never write back to the struct. Adding a level inserts into _levelList and then calls insertLevelRollup on the dimension's metadata; removing one does the same with removeLevelRollup. Adding or removing a join key changes _joinKeyList and prepares a metadata key for the dimension. In none of these places is _vboHier.levelRollup or _vboHier.joinKeys touched. A name change, by contrast, does assign _vboHier.hierarchyName, so the struct ends up current in one respect and old in another.

Take a hierarchy loaded with the rollup Year, Quarter, Month, and call addLevel with Week at index 3. The level list becomes Year, Quarter, Month, Week and the dimension is told about it, but getVbosHierarchy still returns three names. If that result goes to setVbosHierarchy, the lists are cleared and rebuilt from three names, and Week is gone. With the new code the struct holds four names after the add, so the same round trip keeps all four.

This is ordinary use. The hierarchy page creates hierarchies with the one-argument constructor and then calls addLevel and removeLevel on them, so the gap between list and struct is widest exactly for a new hierarchy, where every level arrives after construction.

One way out is to rebuild both arrays from the live lists inside getVbosHierarchy. It is shorter, but it has two drawbacks. A rollup name that the dimension cannot resolve never reaches _levelList, so a rebuild would drop it, whereas today's clone keeps it. It would also regenerate every join key, including ones nobody has touched, and rely on that conversion giving back exactly what was loaded. I prefer to apply each change to the struct when it happens, which leaves untouched entries alone and leaves an unedited hierarchy returning what it returns now.

The unresolved names make positions the delicate part. An index passed to addLevel counts entries of _levelList, not entries of levelRollup, and the two differ once a name has been skipped. So I need to remember which rollup entries resolved. The matching loop already knows this, and I have it fill a second vector, parallel to levelRollup, holding the matched level or null. A small lookup then walks that vector, counts only the non-null entries, and yields the rollup position for a level index, or the end of the rollup when the index is the level count.

With the rollup Year, Old, Month, where Old matches nothing, the level list is Year, Month. Inserting Quarter at level index 1 must land before Month, which is rollup position 2. The lookup passes Year, skips the null at Old, and stops at Month, giving Year, Old, Quarter, Month. Using index 1 directly would give Year, Quarter, Old, Month, putting Quarter on the other side of a name it was never asked to cross. Removing Month afterwards, at level index 2, finds rollup position 3 and leaves Year, Old, Quarter.

I considered searching levelRollup by name instead of keeping the extra vector. That breaks down if a level's name has changed since the rollup was recorded, and it is ambiguous if a name occurs twice. Counting resolved entries depends on neither. It does mean the vector has to be reset whenever the struct is replaced: the level builder may return early on metadata with no rollup, and a leftover vector would then describe the previous hierarchy. setVbosHierarchy therefore clears it together with the two lists, and its comment, which speaks of both caches, has to mention it.

Join keys are simpler. The list is built from the metadata array, additions go to the end and removals go by index, so the list and _vboHier.joinKeys can share indices as long as both change together. A hierarchy with one join key that gains another reports one key today and will report two; removing the first then leaves only the second. For the added key I create a separate metadata object instead of reusing the one passed to the dimension, because the dimension probably stores that object and I do not want the two records to share it.

Ordering inside each operation matters. The working list has to change first: a null list is the signal to build one from the struct, so writing the struct before the list exists could count the new entry twice. It also keeps the failure case clean. Removing a level that is not in the hierarchy gives index -1, and removeElementAt throws ArrayIndexOutOfBoundsException before the struct is reached, so a failed removal leaves the metadata as it was. I place the struct update directly after the list change and ahead of the call to the dimension.

Null and empty arrays need a decision. An absent array is treated as empty on the first addition and becomes an array of one. Taking the last entry out leaves an empty array and not null, which still describes a hierarchy with nothing in it and rebuilds into an empty list. Each change assigns a fresh array and never writes into the old one, so a struct handed out earlier cannot shift under its holder, however deep cloneHierarchy copies.

Two things stay out of scope. Renaming a level does not refresh names already recorded in this struct, just as today; that belongs with whatever carries a level rename into the dimension's metadata, and it deserves its own look. I also want to check the code that takes the returned metadata, in case something leans on it as a picture of the hierarchy as loaded. That would probably be an accident, but it is the one way a caller could be surprised, so the method gets a comment saying that it reflects the current state.

Tests should load a hierarchy, add a level at the front, in the middle and at the end, and compare the returned rollup with the level names each time. They should repeat the middle insert and a removal with an unresolvable name in the rollup, starting also from metadata with no rollup at all. For join keys, add two, remove the first, and check that the second is the one left. Finally, they should confirm that metadata fetched before a change is unaffected by it, that passing current metadata to setVbosHierarchy preserves the level count, and that an unknown level still throws and leaves the rollup alone.

@@ -22,6 +22,10 @@
   private boolean _isNew;
   private Vector _levelList;
   private Vector _joinKeyList;
+  // Runs parallel to _vboHier.levelRollup: the level each rollup name was matched to, or null where
+  // the dimension has no level of that name. Level indexes count only the matched entries, so this
+  // is what translates a level index into a rollup position.
+  private Vector _rollupLevels;
 
   public VtosSMUIHierarchy( VtosSMUIDimension dimension )
   {
@@ -132,9 +136,13 @@
     }
 
     Vector levelList = new Vector();
+    Vector rollupLevels = new Vector();
 
     for( int lrIdx = 0; lrIdx < _vboHier.levelRollup.length; ++lrIdx )
     {
+      // Stays null when the dimension has no level of this name.
+      rollupLevels.addElement( null );
+
       String levelName = _vboHier.levelRollup[ lrIdx ];
       SMUILevel dimLevel;
 
@@ -151,13 +159,132 @@
         if( levelName.equals( dimLevel.getName() ) )
         {
           levelList.addElement( dimLevel );
+          rollupLevels.setElementAt( dimLevel, lrIdx );
           break;
         }
       }
     }
     _levelList = levelList;
+    _rollupLevels = rollupLevels;
 
     return _levelList;
+  }
+
+  /**
+   * Translates an index into the level list to a position in the level rollup of the metadata. The
+   * two differ when the rollup holds names that match no dimension level.
+   *
+   * @param levelIdx   An index into the level list; the level count is allowed.
+   * @return   The position of that level in the rollup, or the length of the
+   *           rollup when there is no level at the index.
+   */
+  private int _getRollupPosition( int levelIdx )
+  {
+    int rollupCount = ( _rollupLevels == null ) ? 0 : _rollupLevels.size();
+    int matchedCount = 0;
+    int rollupIdx;
+
+    for( rollupIdx = 0; rollupIdx < rollupCount; ++rollupIdx )
+    {
+      if( _rollupLevels.elementAt( rollupIdx ) != null )
+      {
+        if( matchedCount == levelIdx )
+        {
+          break;
+        }
+        ++matchedCount;
+      }
+    }
+    return rollupIdx;
+  }
+
+  /**
+   * Records a level that was just inserted into the level list in this hierarchy's own metadata.
+   * The array is replaced, never written to, so metadata handed out earlier does not change.
+   *
+   * @param level      The inserted level.
+   * @param levelIdx   Its index in the level list.
+   */
+  private void _insertRollupLevel( SMUILevel level, int levelIdx )
+  {
+    int rollupIdx = _getRollupPosition( levelIdx );
+    String[] oldRollup = _vboHier.levelRollup;
+    int oldCount = ( oldRollup == null ) ? 0 : oldRollup.length;
+    String[] newRollup = new String[ oldCount + 1 ];
+
+    if( oldRollup != null )
+    {
+      System.arraycopy( oldRollup, 0, newRollup, 0, rollupIdx );
+      System.arraycopy( oldRollup, rollupIdx, newRollup, rollupIdx + 1,
+                        oldCount - rollupIdx );
+    }
+    newRollup[ rollupIdx ] = level.getName();
+    _vboHier.levelRollup = newRollup;
+
+    if( _rollupLevels == null )
+    {
+      _rollupLevels = new Vector( 1, 1 );
+    }
+    _rollupLevels.insertElementAt( level, rollupIdx );
+  }
+
+  /**
+   * Takes a level that was just removed from the level list out of this hierarchy's own metadata.
+   * Rollup names that match no dimension level are left in place.
+   *
+   * @param levelIdx   The index the level had in the level list.
+   */
+  private void _removeRollupLevel( int levelIdx )
+  {
+    int rollupIdx = _getRollupPosition( levelIdx );
+    String[] oldRollup = _vboHier.levelRollup;
+    int newCount = oldRollup.length - 1;
+    String[] newRollup = new String[ newCount ];
+
+    System.arraycopy( oldRollup, 0, newRollup, 0, rollupIdx );
+    System.arraycopy( oldRollup, rollupIdx + 1, newRollup, rollupIdx,
+                      newCount - rollupIdx );
+    _vboHier.levelRollup = newRollup;
+    _rollupLevels.removeElementAt( rollupIdx );
+  }
+
+  /**
+   * Records a join key that was just appended to the join key list in this hierarchy's own
+   * metadata. The list and the metadata hold the same keys in the same order.
+   *
+   * The metadata key is created here and not shared with the one given to the dimension, so a
+   * change to either does not show through in the other.
+   */
+  private void _appendVboJoinKey( SMUIJoinKey joinKey )
+  {
+    VbosDimJoinKey[] oldJoinKeys = _vboHier.joinKeys;
+    int oldCount = ( oldJoinKeys == null ) ? 0 : oldJoinKeys.length;
+    VbosDimJoinKey[] newJoinKeys = new VbosDimJoinKey[ oldCount + 1 ];
+
+    if( oldJoinKeys != null )
+    {
+      System.arraycopy( oldJoinKeys, 0, newJoinKeys, 0, oldCount );
+    }
+    newJoinKeys[ oldCount ] = VtosSMUIDimension.createVbosDimJoinKey( joinKey );
+    _vboHier.joinKeys = newJoinKeys;
+  }
+
+  /**
+   * Takes a join key that was just removed from the join key list out of this hierarchy's own
+   * metadata.
+   *
+   * @param joinKeyIdx   The index the join key had in the list.
+   */
+  private void _removeVboJoinKey( int joinKeyIdx )
+  {
+    VbosDimJoinKey[] oldJoinKeys = _vboHier.joinKeys;
+    int newCount = oldJoinKeys.length - 1;
+    VbosDimJoinKey[] newJoinKeys = new VbosDimJoinKey[ newCount ];
+
+    System.arraycopy( oldJoinKeys, 0, newJoinKeys, 0, joinKeyIdx );
+    System.arraycopy( oldJoinKeys, joinKeyIdx + 1, newJoinKeys, joinKeyIdx,
+                      newCount - joinKeyIdx );
+    _vboHier.joinKeys = newJoinKeys;
   }
 
   /**
@@ -241,6 +368,8 @@
     }
 
     _joinKeyList.addElement( joinKey );
+    // Only after the list exists, since a missing list is built from this metadata.
+    _appendVboJoinKey( joinKey );
 
     // The dimension's metadata is updated in step with the local list so the two stay consistent.
     VbosDimJoinKey vboJoinKey = VtosSMUIDimension.createVbosDimJoinKey( joinKey );
@@ -301,6 +430,8 @@
       _levelList = new Vector( 1, 1 );
     }
     _levelList.insertElementAt( newLevel, index );
+    // Only after the list exists, since a missing list is built from this metadata.
+    _insertRollupLevel( newLevel, index );
     _dimension.getVbosDimension().insertLevelRollup( newLevel.getName(), this.
       getName(), index );
     if( newLevel instanceof VtosSMUILevel )
@@ -481,6 +612,14 @@
     return _vboHier.hierarchyName;
   }
 
+  /**
+   * Gets the metadata of this hierarchy in its current state, including
+   * levels and join keys added or removed since it was created. Rollup
+   * names that match no level of the dimension are kept.
+   *
+   * @return   A copy of the metadata; later changes to this hierarchy do
+   *           not affect it.
+   */
   public VbosDimHierarchy getVbosHierarchy()
   {
     return VbosDimensionAttributes.cloneHierarchy( _vboHier );
@@ -556,6 +695,7 @@
     if( joinKeyIdx != -1 )
     {
       _joinKeyList.removeElementAt( joinKeyIdx );
+      _removeVboJoinKey( joinKeyIdx );
 
       VbosDimJoinKey delVboJoinKey = VtosSMUIDimension.
         createVbosDimJoinKey( joinKey );
@@ -639,6 +779,7 @@
     // A level not in the hierarchy gives -1 here, and removeElementAt then throws
     // ArrayIndexOutOfBoundsException, as documented.
     _levelList.removeElementAt( levelIdx );
+    _removeRollupLevel( levelIdx );
     _dimension.getVbosDimension().removeLevelRollup( level.getName(), this.
       getName() );
     // 2001: level removed
@@ -691,12 +832,14 @@
   }
 
   /**
-   * Both caches are cleared so they are rebuilt from the new metadata; levels first, since join
-   * keys depend on them.
+   * Both lists are cleared so they are rebuilt from the new metadata; levels first, since join
+   * keys depend on them. The rollup matches are cleared too, because they are not rebuilt when the
+   * new metadata has no rollup.
    */
   public void setVbosHierarchy( VbosDimHierarchy newHier )
   {
     _vboHier = VbosDimensionAttributes.cloneHierarchy( newHier );
+    _rollupLevels = null;
     _levelList = null;
     _joinKeyList = null;
 
